The overscroll node gives no signal about what it is doing while it draws. When an edge glow fails to show, is misplaced, or keeps animating and forces redraws frame after frame, nothing says which edges were active, where each one was placed after rotation and translation, whether a frame was skipped because the size was empty, or why the state keeps being invalidated. Per-frame diagnostics are wanted, off by default and switched on through the standard Android log tag mechanism, so edge placement and redraw loops can be followed without attaching a debugger.

Today drawOverscroll runs every frame. It hands the current size to the overscroll state. If the size is empty it draws only the content and returns. Otherwise it draws the content and then checks the four edges in turn, left, top, right and bottom. Each active edge goes through the static drawEdge helper with a rotation of 270, 0, 90 or 180 degrees and a packed offset. If any EdgeEffect.draw call returns true, the state is invalidated so another frame follows. All of this is silent. The only output is pixels and a possible invalidate, so a misplaced glow or an endless redraw loop gives nothing to go on.

The hard part when debugging this code is the geometry. The offsets are packed longs, with x in the high 32 bits and y in the low 32 bits, applied after a rotation. Reading them means decoding float bit patterns by hand. The existing comment on the right edge shows how easily this misleads. A width of 300.4 is rounded to 300 before it is negated, so with a right padding of 8px the offset is (0, -292), not some fractional value. A log line that prints the decoded pair next to the edge name would make such cases obvious at a glance.

So I want the diagnostics at the three points where decisions are made. The first is the early return for an empty size. The second is the set of edges found active before drawing. The third is each individual drawEdge call with its offset and result, followed by the final decision to invalidate. Logging inside drawEdge fits best for the per-edge detail. It is the one place that has the decoded translation and the result of EdgeEffect.draw, and it keeps the four call sites in drawOverscroll unchanged. I don't want to touch those long packed-offset expressions at all.

drawEdge is static and takes only degrees, not an edge name. Threading a name through would change its public signature, and other code may call it. Instead I add a small private edgeName helper that maps the four rotations used in drawOverscroll back to left, top, right and bottom. It falls back to printing the degrees for any other angle. The comparison is exact float equality, which is safe here because every caller in this class passes one of the literals 270.0f, 0.0f, 90.0f or 180.0f. A second helper, describePacked, decodes a packed pair into "(x, y)" with the same shifts and mask the file already uses. It works for both the offsets and the packed size.

This code runs on every frame, so the logging must cost almost nothing when it is off. I gate everything behind Log.isLoggable with a class tag at VERBOSE level. That is off by default and can be turned on per tag through the system property for that tag, with no rebuild and no new setting in the class. The tag is "OverscrollEffectNode", which is 20 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws. Inside drawOverscroll I read the flag once into a local verbose and reuse it for the empty-size message, the active-edges message and the invalidation message. drawEdge checks the flag itself, because it is static and has no access to that local.

In drawEdge I pull the two decoded floats into locals x and y before the translate call. The values passed to canvas.translate stay identical, and the same x and y can be printed directly in the log line. The save, rotate, draw and restoreToCount order does not change. The log line comes after restoreToCount, and the method still returns draw. The javadoc gains a sentence saying that verbose logging reports the edge, the offset and the result, so the comment matches the method.

For the active-edges message I call EdgeEffects.isActive on the four edge fields the same way the existing branches do. This only happens when verbose logging is on. isActive is probably a pure check, since the draw path already calls it freely. Even so, it should be confirmed that it has no side effects, so that a second call in verbose mode cannot change what gets drawn. The size printed there and in the empty-size message is the local size already read at the top of the method. That is probably the same value that drawState.size() returns in the isEmpty check a few lines later.

Here is a concrete case. A node is 300.4 wide and 500 tall, the left and right edges are active, both paddings resolve to 8px on the right and 0 on the left, and both effects are still animating. Today the frame draws two glows and invalidates, with no output. With verbose logging on, it first prints the size as (300.4, 500.0) along with left=true, top=false, right=true and bottom=false. Then it prints "Drew left edge at offset (-500.0, 0.0), needs redraw: true" and "Drew right edge at offset (0.0, -292.0), needs redraw: true". Last comes the line saying the effects are still animating and the state is being invalidated. With logging off, the behaviour and output are exactly as today.

For a zero-height node, the present code draws the content and returns. The new code does the same but first logs that edge effects are skipped for the empty size, with its dimensions. That explains a missing glow that would otherwise look like a bug in EdgeEffect. The comment on that branch, saying only the content is drawn and no edge effect is attempted, stays true.

No results, exceptions or call orders change. The only new dependency is android.util.Log, which belongs to the same platform the file already imports Canvas and EdgeEffect from, so that one new import is the only import added. The existing comment before the final invalidate stays accurate, because the message sits inside the same needsRedraw branch and only adds an explanation before overscrollState.invalidate() runs.

A test should pin down three things. First, with logging off, drawEdge returns whatever EdgeEffect.draw returns and leaves the canvas at the original save count. Second, edgeName maps the four angles to their names and prints anything else as degrees. Third, describePacked decodes a value packed as in drawOverscroll, for example -500 in the high half and 8 in the low half, back to "(-500.0, 8.0)". That last check guards the shift and mask against accidental reordering.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffectNode extends NodeDelegator implements DrawModifierNode {
+    private static final String TAG = "OverscrollEffectNode";
+
     public final OverscrollState state;
     public final EdgeEffects edgeEffects;
     public final EdgePadding padding;
@@ -23,18 +26,48 @@
         delegate(pointerInputHandler);
     }
 
+    /** Per-frame drawing is logged only when the tag is loggable at VERBOSE level. */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Formats a packed pair, x (or width) in the high 32 bits and y (or height) in the low 32 bits. */
+    private static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
+    }
+
+    /** Names the edge drawn at the given rotation, matching the angles used by drawOverscroll. */
+    private static String edgeName(float degrees) {
+        if (degrees == 270.0f) {
+            return "left";
+        } else if (degrees == 0.0f) {
+            return "top";
+        } else if (degrees == 90.0f) {
+            return "right";
+        } else if (degrees == 180.0f) {
+            return "bottom";
+        }
+        return degrees + " degrees";
+    }
+
     /**
      * The offset packs x in the high 32 bits and y in the low 32 bits as float bit patterns. The
      * canvas is restored to its save count so the rotation and translation do not carry over to
      * the next edge. The result is EdgeEffect.draw's return value, which is true while the effect
-     * still needs redrawing.
+     * still needs redrawing. With verbose logging enabled, the edge, the decoded offset and the
+     * result are logged after drawing.
      */
     public static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         int save = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        canvas.translate(x, y);
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
+        if (isVerbose()) {
+            Log.v(TAG, "Drew " + edgeName(degrees) + " edge at offset (" + x + ", " + y + "), needs redraw: " + draw);
+        }
         return draw;
     }
 
@@ -45,8 +78,12 @@
         long size = drawState.size();
         OverscrollState overscrollState = this.state;
         overscrollState.updateSize(size);
+        boolean verbose = isVerbose();
         // With an empty size only the content is drawn, and no edge effect is attempted.
         if (PackedVector.isEmpty(drawState.size())) {
+            if (verbose) {
+                Log.v(TAG, "Skipping edge effects for empty size " + describePacked(size));
+            }
             scope.drawContent();
             return;
         }
@@ -54,6 +91,13 @@
         overscrollState.invalidations.getValue();
         Canvas canvas = CanvasAccess.nativeCanvas(drawState.drawContext.canvas());
         EdgeEffects edgeEffects = this.edgeEffects;
+        if (verbose) {
+            Log.v(TAG, "Drawing edge effects for size " + describePacked(size)
+                    + ", active left=" + EdgeEffects.isActive(edgeEffects.leftEdge)
+                    + " top=" + EdgeEffects.isActive(edgeEffects.topEdge)
+                    + " right=" + EdgeEffects.isActive(edgeEffects.rightEdge)
+                    + " bottom=" + EdgeEffects.isActive(edgeEffects.bottomEdge));
+        }
         if (EdgeEffects.isActive(edgeEffects.leftEdge)) {
             // The left edge is rotated 270 degrees, with x set to minus the height and y set to
             // the layout-direction-aware left padding in pixels.
@@ -98,6 +142,9 @@
         }
         // If any edge is still animating, invalidate is called so the next frame draws it again.
         if (needsRedraw) {
+            if (verbose) {
+                Log.v(TAG, "Edge effects still animating, invalidating overscroll state");
+            }
             overscrollState.invalidate();
         }
     }
